When a popup built with a dark background closes, the host activity's window alpha is always set to 1, whatever it was before the popup opened. An activity whose window is already partly transparent, or one that another part of the app has dimmed on purpose, comes back fully opaque after any popup. Closing the popup should return the window to exactly the alpha it had just before the popup dimmed it. Popups without dimming, or with a non-Activity context, should keep leaving the window alone, and showing and dismissing should otherwise behave as today.

Today each show method first shows the popup and then calls dim(bgDarkAlpha). The dismiss listener installed in build() calls dim(1f). dim returns early unless backgroundDark is set and the context is an Activity. Otherwise it writes the given value into the window's LayoutParams.alpha. Nothing records the alpha the window had before the popup appeared, so closing always restores a hard-coded 1. That value is right only when the activity started fully opaque, which the class never checks.

Here is an example. Say a host window sits at alpha 0.9 and the popup uses the default bgDarkAlpha of 0.7. Showing it sets the window to 0.7, and dismissing sets it to 1.0. The activity ends up brighter than before the popup opened. With the fix, showing still gives 0.7 and remembers 0.9, and dismissing gives 0.9 again. With a host at 1.0 the result is 0.7 and then 1.0 under both versions, so the usual case keeps working the same.

I want the popup to remember the window's alpha when it dims and to hand that value back when it closes. One obvious shortcut would be to give the dismiss listener a second float argument. But dim is the only place that knows the value before it overwrites it, so the popup itself has to hold it. I am adding a savedAlpha field, which is Float.NaN while the popup has not dimmed anything, and a restore() method that the dismiss listener calls through a method reference. Both paths need the same check on backgroundDark and the Activity context. I am moving that check into a small helper that returns the host Window or null, so the condition lives in one place and the existing comment about non-Activity contexts moves with it.

Restoring is no longer "dim to 1", so the dismiss path needs its own method rather than reusing dim with a different number. Reusing it would make dim overwrite savedAlpha with the dimmed value on the way out. Keeping dim's signature as dim(float alpha) means the two show methods stay as they are, and their comment that dim returns at once when dimming is off stays true.

Showing twice needs care. If a caller invokes showAsDropDown or showAtLocation on a popup that is already up, the platform PopupWindow ignores the second show, but dim still runs. If dim saved the alpha again, it would store 0.7 over the original 0.9, and dismissing would leave the activity stuck dimmed. So dim does nothing while savedAlpha is already set, and restore does nothing while it is NaN. The NaN check also means a dismiss listener that fires when nothing was dimmed leaves the window untouched, the same as the early return does today.

There is one case the new behaviour handles differently. Two dimming popups on the same activity can overlap and close out of order. The second one then saves the already-dimmed value. If the first closes first, it restores the original alpha, and when the second closes it puts back the dimmed one. Today both would end at 1. Nested use, where the later popup closes first, restores correctly. The two activities that build popups with this class probably dismiss their current popup before building a new one, since they call dissmiss() on the field before reassigning it. That still has to be checked for the secret chat screen, which also holds one.

Besides the code, two comments need mending. The file header says the dismiss listener sets the alpha back to 1, and the comment on the listener promises full opacity. Both would become false, so they should describe restoring the previous value instead. Callers see no new API. The builder methods, the show methods and dissmiss keep their names and return values.

A test should start a host activity whose window alpha is set to something below 1, for example 0.9. It should show a popup with dimming enabled and bgDarkAlpha 0.7, and assert the window reads 0.7. After dissmiss() it should read 0.9. A second case calls showAtLocation twice before dismissing and asserts the result is still 0.9. A third uses enableBackgroundDark(false) and checks that the window alpha never changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow built by PopupWindowBuilder. The builder fills in the view, the dim flag and
  * the alpha; create() then builds the window. Each show method dims the host activity's window to
- * bgDarkAlpha, and the dismiss listener sets it back to 1. Dimming happens only when it is enabled
- * and the context is an Activity.
+ * bgDarkAlpha, and the dismiss listener puts back the alpha the window had before. Dimming happens
+ * only when it is enabled and the context is an Activity.
  */
 package cn.altalor.rce.kit.ui.widget;
 
@@ -30,6 +30,10 @@
      * Window alpha while shown; 0.7 leaves the screen behind at 70% opacity.
      */
     private float bgDarkAlpha = 0.7f;
+    /**
+     * Host window alpha from before this popup dimmed it; NaN while nothing is dimmed.
+     */
+    private float savedAlpha = Float.NaN;
 
     /**
      * Private, so instances come only from the builder, whose create() builds the window before
@@ -62,17 +66,33 @@
         // A background drawable, even a transparent one, lets touches outside close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // Runs on every way of closing, so the screen is always restored to full opacity.
-        popupWindow.setOnDismissListener(() -> dim(1f));
+        // Runs on every way of closing, so the screen always gets back the opacity it had before.
+        popupWindow.setOnDismissListener(this::restore);
     }
 
     private void dim(float alpha) {
-        // A non-Activity context has no window to dim, so nothing changes.
-        if (!backgroundDark || !(context instanceof Activity)) return;
-        Window window = ((Activity) context).getWindow();
+        Window window = hostWindow();
+        // Already dimmed by this popup: keep the first saved value, or restoring would keep the dim.
+        if (window == null || !Float.isNaN(savedAlpha)) return;
         WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    private void restore() {
+        Window window = hostWindow();
+        if (window == null || Float.isNaN(savedAlpha)) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        savedAlpha = Float.NaN;
+        window.setAttributes(params);
+    }
+
+    private Window hostWindow() {
+        // A non-Activity context has no window to dim, so nothing changes.
+        if (!backgroundDark || !(context instanceof Activity)) return null;
+        return ((Activity) context).getWindow();
     }
 
     public static class PopupWindowBuilder {
